When an action rule does not fire, ActionRules gives no clue why. A matcher with a non-String rule, an event value of the wrong type and a regex that simply does not hit all end in the same silent false. Mistakes in the rule config are equally quiet. Please make both diagnosable: config that can never match, or holds an invalid regex, should produce a warning when the rules object is built, not per event, and each matching attempt should be traceable at a debug level. Event values must stay out of the log. Results and exceptions must not change.

The need comes from how many different situations collapse into one answer. In checkMatcher a rule whose value is not a String returns false, an event key that is absent or holds something other than a String returns false, and a regex that finds nothing returns false. In matches, a missing actionMatcher and one of an unsupported type also return false. Whoever writes a rule and sees it not firing has nothing to tell these cases apart.

These cases fall into two groups that deserve different treatment. Some are properties of the config alone: a rule that is a number, an array entry that is a string, an empty matcher, an unparsable regex. They are wrong for every event that will ever arrive. The others depend on the event, and a rejection there is perfectly normal, because most rules are not meant to fire for most events.

So I want config faults at WARNING and event outcomes at FINE. If I warned inside matches, one bad rule would repeat its message for every event and bury everything else. The constructor is the natural place for the warnings, since the config is handed over there and kept in a final field. I have not checked how often callers build an ActionRules; if one is built per event the warnings would repeat after all, but one instance per config is probably the normal use.

The constructor only stores its argument today, so it accepts null without complaint and whatever follows happens later. A diagnostic pass must not make it fail earlier, so the check returns at once for a null config. It also returns silently for an empty one, because matches treats an empty config as a plain false, which looks like a deliberate way of saying that there is no rule, not a mistake.

For everything else the check walks the config in the same shape that matches accepts: either a single matcher object or an array of them. Each matcher is described by its position, so an array entry appears as actionMatcher[2] and a lone object as actionMatcher. An empty array earns its own warning, since looping over nothing would otherwise leave the one config that certainly never matches unmentioned. A missing actionMatcher is warned about too, which is what a misspelled key would lead to. The actionParams entry is checked only when present, as leaving it out seems legitimate.

Regexes need a little care. The check compiles each String rule with the case-insensitive flag and catches PatternSyntaxException, purely to report it along with the key and the exception. It does not mark the rule as bad or skip it later. Matching goes on calling checkRegex exactly as before, so whatever exception a bad pattern raises there still reaches the caller. The gain is that the fault shows up when the rules are built, not only when an event happens to carry a String under that key. Precompiling the patterns and keeping them would be a neat side benefit, but that is a change to matching, not to diagnostics, and I leave it alone.

Take a config whose actionMatcher is an array holding only the string "play". At present building it says nothing, and matches returns false for every event because the entry is not a JSONObject. With the new check the constructor warns "actionMatcher[0] never matches: expected a matcher object but found String". The result of matches is still false, but the author now knows which entry to repair.

Now take a valid matcher with EventName set to "play" and Duration set to "^4", and an event with eventName "AutoPlayStart" and duration as the number 42. The lookup lower-cases the matcher key, finds the Integer 42, and the present code returns false without a word. Afterwards it still returns false, but at FINE it says "Matcher rejected: key Duration needs a String in the event but found Integer", followed by "No match: none of the 1 matchers passed". That is precisely the confusing case, because the regex looks as though it should hit.

The trace names the key and, when the pattern does not hit, the regex, but never the event's value. Events probably carry data about viewers or sessions, and a debug switch should not copy that into log files. The type name is enough for the wrong-type case, and whoever is debugging a regex normally has the event at hand. A missing key is reported as "nothing", which separates it from an explicit JSON null, whose own type name appears instead.

For the logger I use java.util.logging. This class needs only the standard library and org.json as far as its imports go, and bringing in a logging facade would add a dependency for a handful of messages. The FINE calls pass their values as parameters, so the message text is not assembled when the level is off; what remains is a small array and a type name on a rejection, which is negligible beside compiling and running a regex. It also keeps a regex containing braces from being read as a format, since it arrives as an argument and not as part of the pattern. The warnings are plain concatenated strings without parameters, so braces in a key are harmless there as well.

When a matcher passes, the trace gives its index in the array, which helps when several rules overlap and somebody wonders which one fired. A single matcher object is wrapped into an array before the loop, so it appears as index 0. The loop still returns on the first success, so later matchers leave no trace for that event, which is correct because they are never tried.

A test should attach a handler to the logger named after the class and pin down both halves. For the config half, a non-object entry, an empty matcher, a numeric rule and an unclosed group such as "(" should each give one warning at construction, and calling matches several times afterwards should add no further warnings. A sound config, an empty config and a null one should give none, and constructing with null should still succeed.

For the event half, with the level at FINE, the test should check that a wrong type, a missing key and a regex miss give distinguishable messages, and that a distinctive event value never turns up in any record, parameters included. It should also compare the boolean results with the level on and off, since the one thing this work must not do is influence whether a rule fires.

@@ -7,8 +7,11 @@
 package tv.belsario.utils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +19,13 @@
 
 /**
  * Utility class to parse action rules config and execute action rules against events
+ *
+ * Faulty config is warned about once, when the object is built. matches() traces at FINE why an
+ * event passes or fails, naming keys and regexes but never the event's own values.
  */
 public class ActionRules {
+    private static final Logger LOGGER = Logger.getLogger(ActionRules.class.getName());
+
     /**
      * The rule config, held as given; an empty object makes matches() return false and
      * getActionParams() return null.
@@ -26,6 +34,62 @@
 
     public ActionRules(JSONObject actionRulesConfig) {
         this.actionRulesConfig = actionRulesConfig;
+        warnAboutConfig();
+    }
+
+    /**
+     * Only reports; the config is used as given either way. Called from the constructor and not
+     * from matches(), so that a faulty config does not repeat its warnings for every event.
+     */
+    private void warnAboutConfig() {
+        if (actionRulesConfig == null || actionRulesConfig.length() == 0) return;
+
+        Object actionParams = actionRulesConfig.opt("actionParams");
+        if (actionParams != null && !(actionParams instanceof JSONObject)) {
+            LOGGER.warning("actionParams is ignored: expected an object but found " + typeName(actionParams));
+        }
+
+        Object actionMatcher = actionRulesConfig.opt("actionMatcher");
+        if (!(actionMatcher instanceof JSONArray)) {
+            warnAboutMatcher("actionMatcher", actionMatcher);
+            return;
+        }
+
+        JSONArray actionMatchers = (JSONArray) actionMatcher;
+        if (actionMatchers.length() == 0) LOGGER.warning("actionMatcher never matches: the array is empty");
+        for (int i=0; i<actionMatchers.length(); i++) {
+            warnAboutMatcher("actionMatcher[" + i + "]", actionMatchers.opt(i));
+        }
+    }
+
+    private void warnAboutMatcher(String path, Object matcher) {
+        if (!(matcher instanceof JSONObject)) {
+            LOGGER.warning(path + " never matches: expected a matcher object but found " + typeName(matcher));
+            return;
+        }
+
+        JSONObject matcherRules = (JSONObject) matcher;
+        if (matcherRules.length() == 0) LOGGER.warning(path + " never matches: it has no keys");
+
+        Iterator<String> keys = matcherRules.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object regex = matcherRules.opt(key);
+            if (!(regex instanceof String)) {
+                LOGGER.warning(path + " never matches: key " + key + " needs a String regex but found " + typeName(regex));
+                continue;
+            }
+            try {
+                Pattern.compile((String) regex, Pattern.CASE_INSENSITIVE);
+            }
+            catch (PatternSyntaxException e) {
+                LOGGER.log(Level.WARNING, path + " has an invalid regex for key " + key, e);
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     /**
@@ -41,15 +105,26 @@
             String key = keys.next();
 
             Object tempMatcherRules = matcherRules.opt(key);
-            if (!(tempMatcherRules instanceof String)) return false;
+            if (!(tempMatcherRules instanceof String)) {
+                LOGGER.log(Level.FINE, "Matcher rejected: the rule for key {0} is not a String regex", key);
+                return false;
+            }
             String regex = (String) tempMatcherRules;
 
             // Only the matcher key is lower-cased here, because matches() has already lower-cased
             // the event keys; a numeric event value fails.
             Object tempInputParams = inputParams.opt(key.toLowerCase());
-            if (!(tempInputParams instanceof String)) return false;
-
-            if (!checkRegex(regex, (String)tempInputParams)) return false;
+            if (!(tempInputParams instanceof String)) {
+                LOGGER.log(Level.FINE, "Matcher rejected: key {0} needs a String in the event but found {1}",
+                        new Object[] {key, typeName(tempInputParams)});
+                return false;
+            }
+
+            if (!checkRegex(regex, (String)tempInputParams)) {
+                LOGGER.log(Level.FINE, "Matcher rejected: the event value for key {0} does not contain regex {1}",
+                        new Object[] {key, regex});
+                return false;
+            }
 
             isMatched = true;
         }
@@ -90,7 +165,10 @@
         }
 
         Object tempActionMatcher = actionRulesConfig.opt("actionMatcher");
-        if (tempActionMatcher == null) return false;
+        if (tempActionMatcher == null) {
+            LOGGER.fine("No match: actionMatcher is missing");
+            return false;
+        }
 
         JSONArray actionMatchers;
 
@@ -103,6 +181,7 @@
             actionMatchers.put(tempActionMatcher);
         }
         else {
+            LOGGER.fine("No match: actionMatcher is neither an object nor an array");
             return false;
         }
 
@@ -122,10 +201,14 @@
             Object matcher = actionMatchers.get(i);
             if (matcher instanceof JSONObject) {
                 JSONObject matcherConfig = (JSONObject)matcher;
-                if (checkMatcher(matcherConfig, transformedEvent)) return true;
-            }
-        }
-
+                if (checkMatcher(matcherConfig, transformedEvent)) {
+                    LOGGER.log(Level.FINE, "Event matched by matcher at index {0}", i);
+                    return true;
+                }
+            }
+        }
+
+        LOGGER.log(Level.FINE, "No match: none of the {0} matchers passed", len);
         return false;
     }
 }
